On the visitor login screen, the 60 second wait before another SMS code and the ticked agreement both vanish when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The visitor can then request a second code early, and must tick the agreement again before logging in. A recreated screen should carry on with the time that is really left, counting the time spent away, and should keep the agreement as the visitor left it. A screen that is newly opened should start as it does today.

The screen holds two pieces of state that matter to a visitor halfway through signing in: whether the code button is cooling down, and whether the agreement is ticked. Today both live only in the running activity instance. The cooldown is a `CountDownTimer` built in `initView` and started by the code request's completion callback, and the agreement is the `isSelected` flag of `iv_check`. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super.onCreate`.

When Android destroys the activity and builds it again, `onDestroy` cancels the running timer and the new instance runs `initView` from the start. That creates a fresh timer which nobody starts, so `tv_code` comes back enabled with its initial label. The comment in the completion callback promises that no second code can be requested during the countdown, and a recreation breaks that promise.

The agreement is lost for a similar reason. The platform does not include a view's selected flag in the state it saves, so the new `iv_check` starts unselected. The text inputs are probably restored by the platform, because editable fields with ids save their own text. The visitor would then see the typed values still in place, tap login and get "需同意相关协议" for something already agreed to.

The cooldown needs a value that can be saved, and a `CountDownTimer` is not one. I see two candidates: the milliseconds left at the moment of saving, or the moment at which the cooldown ends. Saving the milliseconds left would freeze the countdown while the screen is gone, so somebody who comes back two minutes later would still have to wait. Saving the end moment lets the new instance subtract the current time and get the true remainder, so I choose that and keep it in `cooldownEndsAt`.

The end moment also needs a clock. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could stretch the wait or cut it short. `SystemClock.elapsedRealtime()` only moves forward, includes time asleep and is not tied to the process, so a value saved before the process is killed still makes sense afterwards. It restarts at boot, but the ordinary instance state bundle does not outlive a reboot either, so the two lifetimes fit together.

Take a send that completes when `elapsedRealtime()` is 1,000,000, with a rotation that finishes at 1,018,200. Under the present code the new timer stands idle and the button accepts another tap about 18 seconds after the first code. With the end moment saved as 1,060,000, the remainder is 41,800 ms, so the button comes back disabled, shows "41s" and opens again when those 41.8 seconds are over.

Now take the same send, but with the visitor returning at 1,065,000 after the process has been killed. The remainder is -5,000 ms, so `startCooldown` returns at once and the button stays enabled as `initView` leaves it. The same early return covers a visitor who never asked for a code. The saved value is then 0, and subtracting the current clock from it cannot give a positive remainder.

The length of the countdown now varies, and a `CountDownTimer` takes its length in the constructor. I therefore can't build one timer in `initView` and reuse it. `startCooldown` creates a timer for each cooldown, both after a completed send and after a restore, so the two paths share the same label, the same tick and the same `onFinish`. The `timer` field becomes nullable, because a screen on which no code was ever sent has no timer, and `onDestroy` cancels it with a safe call.

A separate timer object per cooldown brings one new risk. If two sends complete close together, an older timer could reach `onFinish` first and enable the button while the newer cooldown is still running. `startCooldown` therefore cancels any earlier timer before it creates the next one, and the latest completed send decides when the button opens.

The label needs some care when very little time is left. On older platform versions, a `CountDownTimer` with less than one interval remaining may go straight to `onFinish` without calling `onTick`. The restored button would then be disabled under its ordinary label for up to a second. I write the label directly in `startCooldown` through `showCountdown`, which `onTick` uses as well, so a remainder of 800 ms reads "0s". After a normal send the label simply appears just before the first tick, with the same division by 1000.

The restore has to run after `initView` and `initRequest`, when the views have their initial values and the loaders exist. I prefer doing it at the end of `onCreate` to overriding `onRestoreInstanceState`, because the whole start-up order then stays in one method. For a null bundle `restoreState` does nothing, so a fresh launch keeps its present behaviour. `LoginActivity` starts this screen with a plain `startActivityForResult` and request code 22, and it needs no change.

I also consider keeping the end moment in a static field, which would make the cooldown survive closing and reopening the screen. I reject that because it would carry state between unrelated visits, and also between tests that run in one process, while still losing the value when the process dies. Saved instance state follows the visit itself, and that is also the right lifetime for the agreement: a recreated screen continues the same visit, whereas a new one should ask for consent again.

One case stays open. If the activity is recreated while a code request is still in flight, there is no end moment to save yet, and the new instance starts with an enabled button. Whether the old request still calls back after destruction depends on `LoadData` and has to be checked there, so I leave that case as it is. I should also confirm that `BaseActivity` does not declare `onSaveInstanceState` with a nullable parameter, since the override here takes a plain `Bundle`.

A test should complete a send, advance the clock by 18 seconds, recreate the activity and expect `tv_code` to be disabled with about 42 seconds left, then enabled with "获取验证码" once those have passed. A second test should advance past 60 seconds before the recreation and expect an enabled button. A third should select `iv_check`, recreate and expect it to be selected, with the reverse case for an unselected one. A fresh launch should still show an enabled button and an unticked agreement. Several comments describe the old life of `timer` and of the agreement flag, and they have to be brought into line with the new behaviour.

@@ -5,6 +5,8 @@
  * with RESULT_OK. The code button follows a cooldown pattern: after each completed send it is
  * disabled and counts down for 60 seconds. Login also requires the agreement checkbox, whose state
  * is iv_check's selected flag, and the agreement text links each protocol to a web article page.
+ * The cooldown and the checkbox are both kept in the saved instance state, so a recreated screen
+ * carries on where the destroyed one stopped, while a newly opened screen starts afresh.
  */
 package com.belravex.store.ui.user
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.belravex.store.R
 import com.belravex.store.base.BaseActivity
@@ -29,11 +32,29 @@
 import org.jetbrains.anko.startActivity
 
 class VisitorsLoginActivity : BaseActivity() {
-    /**
-     * Assigned in initView, started only by the code request's completion callback and cancelled
-     * in onDestroy.
-     */
-    private lateinit var timer: CountDownTimer
+    companion object {
+        /** How long the code button stays disabled after a completed send. */
+        private const val CODE_COOLDOWN_MILLIS = 60 * 1000L
+
+        /** Saved state key for cooldownEndsAt. */
+        private const val STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+
+        /** Saved state key for iv_check's selected flag. */
+        private const val STATE_AGREEMENT_CHECKED = "agreement_checked"
+    }
+
+    /**
+     * The countdown of the latest cooldown, created and started by startCooldown and cancelled in
+     * onDestroy. Null until the first cooldown of this activity instance.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest cooldown ends, or 0 if no code
+     * was sent. An end time is kept rather than the time left, so that the time during which the
+     * screen does not exist counts towards the cooldown.
+     */
+    private var cooldownEndsAt = 0L
     private lateinit var codeData: LoadData<Void>
 
     private lateinit var loginData: LoadData<UserEntity>
@@ -41,9 +62,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_visitor)
-        // initView runs first so timer exists before any click or onDestroy reaches it.
         initView()
         initRequest()
+        // Runs last, so the restored values replace the initial ones of the views.
+        restoreState(savedInstanceState)
     }
 
     private fun initRequest() {
@@ -65,8 +87,7 @@
                 showToast(result.message)
                 // Keeps the button disabled until the timer's onFinish, so no second code can be
                 // requested during the countdown.
-                tv_code.isEnabled = false
-                timer.start()
+                startCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS)
             }
         })
     }
@@ -118,19 +139,50 @@
                             )
                         })
                         .build()
-
-        // 60 second cooldown before another code can be requested
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * Brings back the agreement and the rest of a running cooldown after a recreation. The bundle
+     * is null when the screen is newly opened, and the views then keep their initial state.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        iv_check.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED)
+        startCooldown(savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT))
+    }
+
+    /**
+     * Disables the code button and counts down until endsAt, a SystemClock.elapsedRealtime()
+     * value. Does nothing if that moment has already passed.
+     */
+    private fun startCooldown(endsAt: Long) {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        cooldownEndsAt = endsAt
+        // An earlier countdown would otherwise enable the button before this one is over.
+        timer?.cancel()
+        tv_code.isEnabled = false
+        // Shown at once, because a timer with less than one interval left may never tick.
+        showCountdown(remaining)
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
                 tv_code.text = "获取验证码"
                 tv_code.isEnabled = true
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the remainder, so 1800 ms left shows as "1s".
-                tv_code.text = "${millisUntilFinished / 1000}s"
-            }
-        }
+                showCountdown(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun showCountdown(millisLeft: Long) {
+        // Integer division drops the remainder, so 1800 ms left shows as "1s".
+        tv_code.text = "${millisLeft / 1000}s"
     }
 
     override fun onClick(v: View) {
@@ -174,8 +226,8 @@
                     }
                 }
                 when {
-                    // The agreement state is iv_check's selected flag, which only the iv_check
-                    // branch below toggles.
+                    // The agreement state is iv_check's selected flag, which the iv_check branch
+                    // below toggles and restoreState sets after a recreation.
                     !iv_check.isSelected -> {
                         showToast("需同意相关协议")
                         return
@@ -201,10 +253,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag themselves, so the agreement is stored here.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, iv_check.isSelected)
+        // May already lie in the past; startCooldown ignores such a value on restore.
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks and onFinish, which would otherwise keep updating tv_code after the
         // activity is destroyed.
-        timer.cancel()
+        timer?.cancel()
     }
 }
